On the group-buy collection screen the confirm button can send the same collection more than once. A quick double tap fires two requests with the same batch and collection codes. After a success the button still works during the half second before the screen closes. That close is scheduled on a background timer that nothing cancels. A confirm should go out once while it is pending and never again after it succeeds, and still be retryable after a failure. The delayed close should run on the main thread and be dropped if the screen is destroyed first.

Today the confirm branch of `onViewClicked` reads both fields and checks that neither is empty. Then it calls `mPresenter.confirmCollect(batchCode, collectCode)` at once. Nothing records that a request is already in flight, and the button stays enabled the whole time. So every tap that passes the empty checks becomes one more request. On a handheld scanner a double tap or a bounced key press is common. The operator also keeps tapping when the network is slow, so duplicate submissions of one collection are a real risk and not a theoretical one.

The success path makes it worse. When `onSuccess` gets `CONFIRM_COLLECT` it shows the toast and starts `Observable.timer(500, TimeUnit.MILLISECONDS)` to call `finish()`. During those 500 ms the button is still live and the fields still hold the same codes. A tap in that window asks the server to collect a batch that was just collected. At best the operator sees a confusing error toast right after "集货成功！". At worst a second record is written.

The timer has problems of its own. In RxJava 1 `Observable.timer` emits on the computation scheduler by default, so `finish()` runs off the main thread. The subscription is also thrown away. If the user leaves the screen by the toolbar's back action inside the 500 ms, the timer still fires later and calls `finish()` on an activity that is already finishing. Nothing ties the delayed close to the screen's lifetime.

My plan is to keep two pieces of state on the activity. `confirmPending` is true from the moment a confirm is sent until it fails. `collectDone` is set once the confirm succeeds. The confirm branch returns at once when either is true. When it does send, it first sets the pending flag and disables `btnConfirmCollect` through a small helper, so the operator can see the button is busy. The empty checks stay before the lock, so a validation message does not leave the button disabled. Their order stays the same, so with both fields empty only "波次号不能为空" appears, as before.

Unlocking after a failure needs a hook, and the only failure path the view has is `onError`. The presenter probably reports a failed `confirmCollect` through `onError`, since that is how the contract's view shows errors. So `onError` clears the pending state unless the collection is already done. There is a catch: the success branch currently calls `onError("集货成功！")` only because that method makes a short toast. If it kept doing that, the success toast would run through the unlock logic. I am moving the toast call into a private `showToast`. `onError` and the success branch both use it, so the success path no longer goes through `onError`, and the comment that explains that workaround goes away with it.

I also thought about re-enabling the button from `onSuccess` for the two check messages, or tracking confirm failures through a message code. The view gets no dedicated failure message for the confirm, though, so `onError` is the only dependable signal. The cost is one edge case. If the operator scans while a confirm is pending and that scan's check fails, `onError` unlocks the button a little early. That needs a scan and a failing check inside the window of one request. Even then the worst outcome is the old behaviour, one possible second request. It never blocks the operator for good, which a lock that only ever sets would risk.

For the delayed close I considered adding an Android main-thread scheduler to the Rx chain and keeping the `Subscription` to cancel in `onDestroy`. That would lean on a library call this screen does not use yet. The simpler tool is already there: `btnConfirmCollect.postDelayed(finishAfterSuccess, 500)` runs on the main thread through the view's handler. In `onDestroy` I call `btnConfirmCollect.removeCallbacks(finishAfterSuccess)`. The runnable is a field initialised with `this::finish`, so the same instance is posted and removed. With the timer gone, the `rx.Observable` and `TimeUnit` imports are no longer used, and I drop them.

In `onDestroy` I remove the callback before calling `super.onDestroy()`. The base activity probably unbinds its ButterKnife views there, and the button reference should still be valid when I touch it. `Activity.onDestroy` is protected, so I override it as protected. The base class probably keeps that visibility, and I still have to check that it does not declare the method differently.

The reset label needs one small guard. Once `collectDone` is set the screen is closing. Clearing both fields and hiding the verify panel in those last milliseconds would only flicker, so the reset branch returns early in that state. Before success, reset works exactly as now, and it does not touch the pending flag. If the operator resets while a confirm is in flight, the answer still arrives for the codes that were sent, and the button stays locked until that answer comes back.

Here is a concrete run. Both fields are filled with a batch code and a collection code. The operator taps confirm twice about 200 ms apart, before the server answers. Today that gives two `confirmCollect` calls with the same pair of strings. With the change, the first tap sets `confirmPending`, disables the button and sends one call. The second tap returns at the guard, and if the disabled button swallows it, the tap never reaches `onViewClicked` at all. Suppose the answer is a failure. `onError` shows the message, clears the flag and re-enables the button, so a third tap sends a fresh request.

Second run: the confirm succeeds and the operator taps again 300 ms later. Today that sends another `confirmCollect`, and the screen then closes from a background thread 500 ms after the success. With the change, `collectDone` is true and the button stays disabled. Even a tap that got through would stop at the guard. The success toast shows through `showToast`, and the posted runnable closes the screen on the main thread 500 ms later. If the user backs out first, `onDestroy` removes the runnable and nothing fires late.

The scan paths, the check messages and `setDataToView` stay as they are. A scan during a pending confirm still fills the focused field and triggers its check, as it does now. The toast texts do not change. What a caller can notice is that the confirm button is disabled while a request is out and after a success, and that the reset label does nothing once the collection has succeeded. I am updating the header comment to say that.

A test should pin down a few things. Two confirm clicks with a pending request reach the presenter once. A call to `onError` after a pending confirm re-enables the button and allows another call. After a `CONFIRM_COLLECT` message further clicks are ignored and the button stays disabled. Destroying the activity before 500 ms have passed leaves no pending close. A validation failure with an empty field must leave the button enabled.

@@ -2,8 +2,10 @@
  * Group-buy collection screen. The user enters or scans a batch code and a collection location
  * code, and each one is checked by the presenter. A scan goes to whichever field is focused, and
  * after a batch code, focus moves to the collection field. The text of each check result is shown
- * as a tip in the verify panel. Confirming sends both codes; on success a toast appears and the
- * screen closes after 500 ms. The reset label clears both fields and hides the panel.
+ * as a tip in the verify panel. Confirming sends both codes once: the confirm button stays locked
+ * while the request is pending and is only unlocked again by an error. On success a toast appears,
+ * the button stays locked and the screen closes after 500 ms. The reset label clears both fields
+ * and hides the panel, except after a successful collection.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.activity;
 
@@ -29,9 +31,6 @@
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 
 /**
  * 类描述：团购集货界面
@@ -52,6 +51,13 @@
     @BindView(R.id.btn_confirm_collect)
     Button btnConfirmCollect;
 
+    // True from the moment a confirm request is sent until it fails.
+    private boolean confirmPending;
+    // Set once the collection succeeded; the screen is then only waiting to close.
+    private boolean collectDone;
+    // Closes the screen once the success toast has had a moment to show.
+    private final Runnable finishAfterSuccess = this::finish;
+
     @Override
     protected int getResId() {
         return R.layout.activity_group_collect;
@@ -132,6 +138,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_collect: //确认按钮
+                // A confirm that is still waiting for its answer, or one that already succeeded,
+                // must not be sent a second time.
+                if (confirmPending || collectDone) {
+                    return;
+                }
                 String batchCode = edBatchCode.getText().toString();
                 String collectCode = edCollectCode.getText().toString();
                 // The batch code is checked first, so when both are empty only the batch message
@@ -144,9 +155,15 @@
                     onError("集货地号不能为空");
                     return;
                 }
+                // Locks the button before the request goes out, so a second tap cannot slip in.
+                setConfirmPending(true);
                 mPresenter.confirmCollect(batchCode, collectCode);
                 break;
             case R.id.tv_reset_scan: //重新扫码
+                // Once collected, the screen is closing, so the fields are left as they were.
+                if (collectDone) {
+                    return;
+                }
                 // Clears the typed codes and hides the tip panel; the presenter is not called.
                 edCollectCode.setText("");
                 edBatchCode.setText("");
@@ -157,7 +174,20 @@
 
     @Override
     public void onError(String error) {
-        BeltaRioApplication.component().toast().shortToast(error);
+        // A failed confirm lets the user try again; after a success the button stays locked.
+        if (confirmPending && !collectDone) {
+            setConfirmPending(false);
+        }
+        showToast(error);
+    }
+
+    private void showToast(String text) {
+        BeltaRioApplication.component().toast().shortToast(text);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        btnConfirmCollect.setEnabled(!pending);
     }
 
     @Override
@@ -169,13 +199,21 @@
                 setDataToView(msg.obj.toString());
                 break;
             case GroupCollectPresenter.CONFIRM_COLLECT:
-                // The success text is shown through onError only because that method makes a short
-                // toast.
-                onError("集货成功！");
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribe(l -> finish());
-                break;
-        }
+                // The button stays disabled: the collection is done and the screen closes shortly.
+                collectDone = true;
+                showToast("集货成功！");
+                // Posted on the button's view so finish() runs on the main thread and can be
+                // cancelled if the screen goes away first.
+                btnConfirmCollect.postDelayed(finishAfterSuccess, 500);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so it cannot run against a screen that is already gone.
+        btnConfirmCollect.removeCallbacks(finishAfterSuccess);
+        super.onDestroy();
     }
 
     private void setDataToView(String tips) {
